Saving the pay-for-me picture fails silently. If the storage permission is refused, nothing happens and the user gets no explanation. If the picture cannot be drawn or written, the screen may crash or do nothing. The button also saves a picture with no QR code when the pay url is missing or the code cannot be drawn, and such a picture cannot be used to pay. Every one of these failures should end in a clear message, and no picture without a working pay code should reach the gallery, because the person scanning it could not pay.

Right now the save button checks for a double click and asks AndPermission for WRITE_EXTERNAL_STORAGE. Only `onGranted` has a callback. That callback draws `llContent` into a bitmap at its current width and height and passes the result straight to `ImageLoader.saveImageToGallery`. There is no `onDenied`, so a refused permission ends the flow with no feedback. The user taps again and again and never learns why no picture appears.

The `onGranted` lambda has no protection either. If `llContent` has not been laid out, its size is zero. `ImageLoader.createBitmap` probably ends in `Bitmap.createBitmap`, which throws an IllegalArgumentException for a zero size. A very large layout can also fail with an OutOfMemoryError. Either one escapes the permission callback and takes the screen down. A failure inside `saveImageToGallery` escapes the same way.

The bigger gap is in `initData`. When `data.url` is empty, the QR block is skipped without a word and the view keeps its layout image. When `QrCodeUtil.createQRCodeNoMargin` returns null, `setImageBitmap(null)` clears the view. In both cases the save button still works as before, so the user can save and share a picture that shows a store, a room and an amount but has no code to scan. The same applies when the extra or its data is missing: the early return shows the `no_data` toast, but the save button stays live and would save an empty template. That is the worst kind of failure here, because it looks like success and only shows up when the payer tries to scan.

I want each failure to end in a toast that names the cause, and I want saving to be refused whenever no QR code was drawn. To do that I add a private `payCodeReady` flag. It starts false and is set to true only as the last step of `initData`, after a non-null QR bitmap has gone into `sdv_qr`. The click listener checks the flag before it asks for the permission. Checking before the permission request matters: asking for storage access only to then refuse the save would be pointless and confusing.

I could instead disable or hide `tv_save_ma` when the code is missing. But a disabled button gives no reason, and this screen already reports problems through `showToast`, as the `no_data` case shows. A toast on tap keeps the layout untouched and tells the user what is wrong, so that is the approach I take. Another option would be to finish the activity when the data is missing. That changes navigation, which callers in the pay dialog and the payment test may rely on. I leave the `no_data` path as it is and only add the refusal to save.

The messages are hard-coded Chinese strings, in the same style as the "房台名称" labels set in this class. Adding string resources would mean editing another file. The `no_data` toast keeps its resource and its text.

The permission chain gains an `onDenied` callback with a toast saying the storage permission is missing. The drawing and saving move out of the lambda into a private `saveContent` method, so the checks have room. That method reads the width and height once. If either is zero or less, it shows a "not ready, try again" toast. It wraps `createBitmap` in a catch for RuntimeException and OutOfMemoryError and treats a thrown error the same as a null result, with a toast saying the picture could not be made. It wraps `saveImageToGallery` in a catch for RuntimeException, with a toast saying the save failed. I add no success toast. `saveImageToGallery` probably gives its own feedback already, and a second message could duplicate it. That still has to be checked in ImageLoader.

The QR block changes shape. An empty url now shows "缺少付款链接，无法生成付款码" and returns. The generator call sits in a try that catches RuntimeException, and a null or thrown result shows "付款码生成失败" and returns. Only a real bitmap reaches `setImageBitmap`, and then `payCodeReady` becomes true. This block is the last thing in `initData`, so returning early skips nothing else. The text fields, labels and images are all filled before it, exactly as now.

One small visible difference follows from this. When the generator returns null, the QR view now keeps its layout image instead of being cleared by `setImageBitmap(null)`. Saving is refused in that case anyway, so the layout image never reaches the gallery. The comments need matching fixes: the file header, the class javadoc, the comment on the `no_data` return, the comment inside the click listener, and the comment above the QR block all describe the old flow and would otherwise be wrong.

Two examples show the difference. First, suppose `data.url` is "" and everything else is filled in. Today the picture shows all the text, the QR view keeps its layout image, and tapping save with the permission granted writes that picture to the gallery. With the change, opening the screen shows "缺少付款链接，无法生成付款码", and tapping save shows "付款码未生成，无法保存图片" with no permission prompt and no file written. Second, suppose there is a valid url but the user refuses the storage permission. Today nothing at all happens. With the change, the user sees "未获得存储权限，无法保存图片".

Callers are unaffected. PayDialogFt still opens the activity with the same extras, the public `llContent` field keeps its name and type, and the payment test still gets the activity from `next(CustomPayImgActivity.class)`. When the data is valid, the filled views are the same as today.

A test should cover four cases. With an empty url, the missing-link toast appears and a save tap writes nothing and asks for no permission. With a valid url, `sdv_qr` holds a bitmap and a save tap reaches the permission request. A denied permission shows its toast. A missing `advance_data` extra still shows the `no_data` toast and leaves saving refused.

@@ -1,9 +1,11 @@
 /*
  * initViews wires the save button: once the storage permission is granted, ll_content is drawn
- * into a bitmap at its current size and saved to the gallery. initData reads the AdvancePayResp
- * extra, fills the text and image views, and picks the label of the room line from from_activity.
- * It then draws the QR code of the pay url. If the extra or its data is missing, a toast shows and
- * the views keep their layout defaults.
+ * into a bitmap at its current size and saved to the gallery. A refused permission, an area that
+ * is not laid out, a bitmap that cannot be made or a failed save each shows a toast. Saving is
+ * refused while no QR code is drawn. initData reads the AdvancePayResp extra, fills the text and
+ * image views, and picks the label of the room line from from_activity. It then draws the QR code
+ * of the pay url; a missing url or a failed drawing shows a toast. If the extra or its data is
+ * missing, a toast shows and the views keep their layout defaults.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -28,7 +30,8 @@
 /**
  * The pay-for-me picture (pay dialog, "save picture"): the store, the staff member, the room or
  * queue, the amount and a QR code of the pay url, which someone else scans to pay. The save button
- * stores the picture in the gallery. Extras: advance_data (AdvancePayResp), from_activity (the
+ * stores the picture in the gallery, but only once the QR code is drawn, so no picture without a
+ * pay code is saved. Extras: advance_data (AdvancePayResp), from_activity (the
  * simple name of the screen the payment started from).
  */
 public class CustomPayImgActivity extends BaseActivity {
@@ -38,6 +41,12 @@
      * lambda.
      */
     public View llContent;
+
+    /**
+     * True only once the QR code of the pay url is drawn; without it the picture cannot be paid
+     * from, so saving it is refused.
+     */
+    private boolean payCodeReady;
 
     @Override
     public int getLayoutId() {
@@ -49,21 +58,57 @@
         llContent = findViewById(R.id.ll_content);
         findViewById(R.id.tv_save_ma).setOnClickListener(v -> {
             if (isDoubleClick()) return;
-            // The bitmap is made and saved only in onGranted, so a denied permission saves
-            // nothing.
+            // A picture without a QR code cannot be paid from, so it is not saved at all and the
+            // permission is not even asked for.
+            if (!payCodeReady) {
+                showToast("付款码未生成，无法保存图片");
+                return;
+            }
+            // The bitmap is made and saved only in onGranted; a denied permission saves nothing
+            // and says why.
             AndPermission.with(this)
                     .runtime()
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .onGranted(permissions -> ImageLoader.saveImageToGallery(getApplicationContext(),
-                            ImageLoader.createBitmap(llContent, llContent.getWidth(), llContent.getHeight())))
+                    .onGranted(permissions -> saveContent())
+                    .onDenied(permissions -> showToast("未获得存储权限，无法保存图片"))
                     .start();
         });
+    }
+
+    /**
+     * Draws ll_content into a bitmap at its current size and stores it in the gallery. An area
+     * that is not laid out yet, a bitmap that cannot be made or a failed save each shows a toast
+     * instead of taking the screen down.
+     */
+    private void saveContent() {
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("图片尚未准备好，请稍后再试");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageLoader.createBitmap(llContent, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast("生成图片失败，请重试");
+            return;
+        }
+        try {
+            ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+        } catch (RuntimeException e) {
+            showToast("保存图片失败，请检查存储空间后重试");
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         AdvancePayResp resp = (AdvancePayResp) getIntent().getSerializableExtra("advance_data");
-        // Without data nothing is filled and no QR code is drawn; only the toast appears.
+        // Without data nothing is filled and no QR code is drawn, so saving stays refused; only
+        // the toast appears.
         if (resp == null || resp.data == null) {
             showToast(getString(R.string.no_data));
             return;
@@ -98,13 +143,26 @@
         ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.sdv_logo), data.storeLogo == null ? "" : data.storeLogo, logoSize, logoSize);
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.team_member_avatar_size);
         ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.sdv_avatar), data.userAvatar == null ? "" : data.userAvatar, avatarSize, avatarSize);
-        // Without a url the QR view keeps its layout image. Otherwise the code is drawn with no
-        // quiet margin at the size_advance_pay_code_sdv_qr dimension, using error correction level
-        // M.
-        if (!TextUtils.isEmpty(data.url)) {
-            Bitmap qr = QrCodeUtil.createQRCodeNoMargin(data.url, getResources().getDimensionPixelSize(R.dimen.size_advance_pay_code_sdv_qr), ErrorCorrectionLevel.M);
-            ((ImageView) findViewById(R.id.sdv_qr)).setImageBitmap(qr);
+        // Without a url the QR view keeps its layout image, a toast says the pay link is missing
+        // and saving stays refused. Otherwise the code is drawn with no quiet margin at the
+        // size_advance_pay_code_sdv_qr dimension, using error correction level M; if drawing
+        // fails, the layout image stays, a toast says so and saving stays refused too.
+        if (TextUtils.isEmpty(data.url)) {
+            showToast("缺少付款链接，无法生成付款码");
+            return;
         }
+        Bitmap qr;
+        try {
+            qr = QrCodeUtil.createQRCodeNoMargin(data.url, getResources().getDimensionPixelSize(R.dimen.size_advance_pay_code_sdv_qr), ErrorCorrectionLevel.M);
+        } catch (RuntimeException e) {
+            qr = null;
+        }
+        if (qr == null) {
+            showToast("付款码生成失败");
+            return;
+        }
+        ((ImageView) findViewById(R.id.sdv_qr)).setImageBitmap(qr);
+        payCodeReady = true;
     }
 
     /**
